When a CCLoginInfo is deserialized from a stream that lacks some of its fields, those fields come back as null, false or zero instead of the defaults a new record gets. The locale can become null and javaInstalled false. Missing fields should take the same defaults as a fresh record.

The class is Serializable and depends on field initializers for three defaults. loginType starts as CCLoginType.getDefault(), locale starts as Locale.US and javaInstalled starts as true. Java serialization does not run those initializers for a Serializable class. The only constructor that runs is Object's, and default field reading fills in only the fields found in the stream. The serialVersionUID is pinned, so a stream written by a class version without locale or javaInstalled is still accepted. In that case the object gets locale null and javaInstalled false. That breaks the documented promise that locale never becomes null. It also reports Java as missing on a client that never said so.

Checking after defaultReadObject, for example "if locale is null, use US", would repair the locale. It cannot repair javaInstalled, because a missing boolean and a stored false look the same. ObjectInputStream.GetField exposes each field with a default that applies only when the stream does not contain it. So I read every field through readFields and give each one the same fallback its declaration uses. I do not add writeObject, so the serialized form stays exactly as it is today and peers on other cluster nodes read it as before. A stream that carries an explicit null locale also falls back to Locale.US, which matches how setLocale ignores null.

Example: a stream with only the host, address and time fields. Today that gives getLocale() == null, getJavaInstalled() == false and loginType == null. With the new reading it gives Locale.US, true and the default login type. A stream with all fields present yields the values written, including a stored null loginType or a stored false javaInstalled, except that a stored null locale becomes Locale.US. equals and hashCode therefore behave as before for round-tripped records.

A test should serialize a record with non-default values and check that every getter round-trips. It should also feed a stream whose class descriptor lacks locale and javaInstalled and check that the defaults appear. CCLoginType is probably Serializable already, since the field is serialized today. Subclasses keep their own field reading, because readObject is private to this class.

@@ -7,6 +7,8 @@
  */
 package com.cydavik.cc.bl.user.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -154,4 +156,21 @@
 		this.javaInstalled = javaInstalled;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run on deserialization, so fields missing from the stream
+		// take the same defaults a new instance starts with instead of null or false.
+		ObjectInputStream.GetField fields = in.readFields();
+		remoteHost = (String) fields.get("remoteHost", null);
+		remoteAddr = (String) fields.get("remoteAddr", null);
+		serverNodeName = (String) fields.get("serverNodeName", null);
+		clusterNodeName = (String) fields.get("clusterNodeName", null);
+		accessTime = fields.get("accessTime", 0L);
+		registerTime = fields.get("registerTime", 0L);
+		loginType = (CCLoginType) fields.get("loginType", CCLoginType.getDefault());
+		Locale streamLocale = (Locale) fields.get("locale", Locale.US);
+		locale = (streamLocale != null) ? streamLocale : Locale.US;
+		dotnetSupport = fields.get("dotnetSupport", false);
+		javaInstalled = fields.get("javaInstalled", true);
+	}
+
 }
